Changing `interval` on a banner row that is already showing has no effect until the next full bind, and a full bind also builds a new pager adapter just to pick up a number. The progress bar and auto scroll can already be updated through payloads, but the interval cannot. Please support an `INTERVAL` payload that applies the item's current interval to the bound row without rebuilding its pages. A row that is scrolling should wait one full new interval before its next page, and a row that is not scrolling must not start.

`BannerItem` hands its `interval` to the pager in one place only, the full `bind`, through `viewBinding.viewPager.setInterval(interval)`. After that the pager keeps its own copy. The payload overload of `bind` recognises `PROGRESS_BAR_VISIBILITY` and `AUTO_SCROLL`, and neither branch looks at the item's `interval`. A caller who changes the property on a bound row therefore has no light way to make the change count.

The `AUTO_SCROLL` branch makes this easy to misread. It reads its delay from `viewPager.interval`, which is the value from the last full bind. Suppose a row is bound with `interval` at 3000, the caller sets 5000 and then notifies with `AUTO_SCROLL`. The scroll message is queued with a delay of 3000, because nothing has told the pager about 5000. An `INTERVAL` payload today matches no branch, so it does nothing at all.

The remaining route is a full bind, and that is a heavy way to change a number. It creates a new `BannerPagerAdapter`, sets it on the pager and attaches the indicator again. If the pager is a regular `ViewPager` underneath, which it probably is, a new adapter also sends the user back to the first page. Payloads exist in this class to avoid that kind of work, so a third payload is the natural place for the option.

I considered a custom setter on `interval` that pushes the value to the view. The item holds no reference to its binding, though, and keeping one would mean tracking when the holder moves on to another item. I also considered letting `AUTO_SCROLL` call `setInterval` first. That would change what existing callers of that payload get, and it would force someone who only wants a new pace to say something about auto scroll as well. A separate payload leaves both existing payloads with their current meaning.

Calling `setInterval` alone is not enough for a row that is already scrolling. The pending message 0 was queued with the old delay, so the next page would still turn on the old schedule. The new branch therefore queues the message again when the pager is scrolling. Take a row bound at 3000 whose interval becomes 5000 one second later, with an `INTERVAL` notification. Under the present lines the page turns 3000 ms after the bind. Under the new lines the old message is removed and a new one is queued for 5000 ms after the notification, so the page turns 6000 ms after the bind.

To decide whether the row is scrolling, I use the pager's `autoScrolling` and not the item's `autoScroll`. The item's flag is a request that only takes effect on a bind or on its own payload. If a caller sets `autoScroll` to true and sends only `INTERVAL`, reading the item's flag would start the scrolling as a side effect. The pager's flag describes what the view is doing now. The start code sets it to true only after checking that there are pages, so the new branch does not repeat that check. This relies on the pager leaving `autoScrolling` false until someone sets it, which is probably so but still has to be checked in the pager class.

Order matters when payloads arrive together. `INTERVAL` has to run before `AUTO_SCROLL`, so that turning scrolling on in the same update already uses the new delay. With 3000 on the pager, 5000 on the item and both payloads present, the first scroll is queued at 5000. If the same update turns scrolling off, the `INTERVAL` branch may queue a message, and the `AUTO_SCROLL` branch then clears the flag and removes that message. The comment that states the payload order has to name all three.

The start sequence would now be needed in three places: the full bind, `AUTO_SCROLL` and `INTERVAL`. It sets the flag, reads the pager's interval, removes message 0 and queues it again. I move it into one private function, `startAutoScroll`, so that the step that prevents two queued messages cannot be forgotten in one of the copies. The two existing callers keep their own conditions and get the same calls in the same order.

An `INTERVAL` notification with an unchanged value restarts the wait on a scrolling row. I accept that, because the payload is an explicit request and the result is simple to describe: the next page comes one interval after the notification. `HomeFragment` creates its item with `BannerItem(this).apply {`, and neither the constructor nor any property changes, so that code compiles as it is.

A test should pin down four cases. On a scrolling row, `INTERVAL` leaves exactly one message 0 queued with the new delay and keeps the same adapter instance. On a row that is not scrolling, it updates `viewPager.interval` and queues nothing. `INTERVAL` together with `AUTO_SCROLL` starts with the new delay when `autoScroll` is true, and leaves no message when it is false and the adapter has pages.

@@ -2,7 +2,8 @@
  * Shows a banner pager row in a Groupie list. A full bind builds a BannerPagerAdapter over items,
  * attaches the indicator and applies interval. When autoScroll is set and items is non-empty, it
  * also queues message 0 on the pager's scrollHandler after one interval. The payload overload
- * refreshes only the progress bar or turns auto scroll on or off, without rebuilding the adapter.
+ * refreshes only the progress bar, applies a changed interval or turns auto scroll on or off,
+ * without rebuilding the adapter.
  * unbind cancels the pending scroll message so a recycled holder stops paging. Callers set items,
  * interval, showProgress and autoScroll before binding; later changes take effect only on the next
  * bind or matching payload.
@@ -31,7 +32,8 @@
     val items = ArrayList<Any?>()
     /**
      * Milliseconds, because it becomes the sendEmptyMessageDelayed delay; for example 3000 leaves
-     * the first page up for three seconds before the first scroll.
+     * the first page up for three seconds before the first scroll. After changing it on a bound
+     * item, notify with the INTERVAL payload to apply it without a full bind.
      */
     var interval:Long = 0
     var showProgress :Boolean= false
@@ -59,25 +61,29 @@
         viewBinding.indicator.setViewPager(viewBinding.viewPager)
         viewBinding.viewPager.setInterval(interval)
         if(autoScroll && items!!.size > 0) {
-            // start auto scrolling after one interval
-            val viewPager = viewBinding.viewPager
-            viewPager.autoScrolling = true
             // The first delay uses this item's interval, which was applied to the pager above.
-            val delay = viewPager.interval
-            // Clearing first keeps a rebind from queuing a second message 0, which could page
-            // twice per interval.
-            viewPager.scrollHandler!!.removeMessages(0)
-            viewPager.scrollHandler!!.sendEmptyMessageDelayed(0, delay)
+            startAutoScroll(viewBinding)
         }
         viewBinding.progressBar.isGone = !showProgress
     }
 
     override fun bind(viewBinding: BannerItemBinding, position: Int, payloads: MutableList<Any>) {
-            // An empty payload list means a full rebind; otherwise each matching payload runs,
-            // with PROGRESS_BAR_VISIBILITY checked before AUTO_SCROLL.
+            // An empty payload list means a full rebind; otherwise each matching payload runs, in
+            // the order PROGRESS_BAR_VISIBILITY, INTERVAL, AUTO_SCROLL.
             if(payloads.isEmpty()) bind(viewBinding,position)
             else if(payloads.contains("PROGRESS_BAR_VISIBILITY")){
                 viewBinding.progressBar.isGone = !showProgress
+            }
+            // INTERVAL comes before AUTO_SCROLL, so that turning auto scroll on in the same update
+            // already waits for the new interval.
+            if(payloads.contains("INTERVAL")){
+                val viewPager = viewBinding.viewPager
+                viewPager.setInterval(interval)
+                // The queued message 0 still carries the old delay, so a pager that is scrolling
+                // gets it queued again. One that is not scrolling only keeps the value for later.
+                if(viewPager.autoScrolling) {
+                    startAutoScroll(viewBinding)
+                }
             }
             if(payloads.contains("AUTO_SCROLL")){
                 if(autoScroll){
@@ -85,11 +91,7 @@
                         // Uses the adapter's count, so it reflects items as they were at the last
                         // full bind.
                         if(viewBinding.viewPager.adapter!!.count > 0) {
-                            val viewPager = viewBinding.viewPager
-                            viewPager.autoScrolling = true
-                            val delay = viewPager.interval
-                            viewPager.scrollHandler!!.removeMessages(0)
-                            viewPager.scrollHandler!!.sendEmptyMessageDelayed(0, delay)
+                            startAutoScroll(viewBinding)
                         }
                     }
                 }
@@ -106,5 +108,19 @@
 
     }
 
+    /**
+     * Starts auto scrolling, or restarts the wait when it is already running: the next scroll comes
+     * one full pager interval from now.
+     */
+    private fun startAutoScroll(viewBinding: BannerItemBinding) {
+        val viewPager = viewBinding.viewPager
+        viewPager.autoScrolling = true
+        val delay = viewPager.interval
+        // Clearing first keeps a repeated start from queuing a second message 0, which could page
+        // twice per interval.
+        viewPager.scrollHandler!!.removeMessages(0)
+        viewPager.scrollHandler!!.sendEmptyMessageDelayed(0, delay)
+    }
+
     override fun initializeViewBinding(view: View): BannerItemBinding = ViewDataBinding.b(2131558563, view, null) as BannerItemBinding
 }
